The user list, nickname search and favorites all deliver to the same list in the view, and nothing stops an older answer from arriving after a newer one. Type a second search while the first is still running, and the slower reply can replace the right results or add a page to the wrong list. Once a new list is requested (first page, first search page or favorites), anything still pending from earlier list requests should no longer reach the view: no users, errors, end-of-paging signals or hiding of the loading indicator. Load-more pages must not cancel anything. Method signatures stay as they are.

Three requests in this presenter fill the same list: the paged user list, the nickname search and the favorites. Each subscribes its own anonymous Observer, and in all three onSubscribe is empty. Nothing records which request was made last, so every observer acts on whatever arrives, whenever it arrives. The view receives onResponseList or onLoadMore with users and a map, and neither call says which request it answers.

That matters because the requests run on the presenter's scheduler and can overlap. Replies come back in the order the server and the network allow, not in the order the user asked. Search makes this easiest to hit, since it probably runs as somebody types, and it never calls showLoading, so the screen gives little reason to wait before typing again.

Take searchUser(false, "an", 1) followed by searchUser(false, "ann", 1), with the reply for "ann" arriving first. Under the present lines both observers are live, so the view gets the users for "ann" and then the users for "an". The search box says "ann" and the list shows the broader result. With the new lines the first observer takes number 1 and the second takes number 2. When the reply for "an" arrives, its 1 is compared with the current 2 and onNext returns before touching the view, so the list for "ann" stays.

The second example crosses methods. getUserList(true, "3", ...) is in flight when getFavorites() is called. Today, if page 3 comes back last, it is handed over through onLoadMore and ordinary users are probably appended to the favorites. With the new lines, if the count stands at 1, the page keeps number 1, getFavorites raises the count to 2, and page 3 is dropped when it lands.

The loading indicator has the same fault. getFavorites calls showLoading, but an older user list request that completes afterwards still runs its own onComplete and calls hideLoading, so the indicator vanishes while favorites are still loading. A late failure is just as misleading, because onError passes the message of an abandoned request to the view. So the rule has to cover onNext, onError and onComplete alike; checking successful replies alone would leave half of the problem in place.

I express the rule as a counter, listGeneration, raised whenever a request for a new list starts. Each list observer stores the value it started with and compares it on every callback. A load-more request does not raise the counter; it joins the current list. That distinction already exists as isLoadMore in two of the methods, and favorites always asks for a whole list, so it passes false.

The obvious alternative is to keep the Disposable handed to onSubscribe and dispose of it when a newer request starts. It would also save work, but disposing reaches upstream into the API client, and a call that is interrupted and then throws has nobody left to receive the exception. RxJava 2 sends such errors to its global handler, which by default can bring an Android app down. Whether the client guards against that still has to be checked, and the number comparison gives the visible result without depending on the answer. The cost is that a superseded request still finishes its network call.

The three list observers have the same onError and onComplete: pass on the message and hide loading, then hide loading on completion. Writing the check into each of them would mean nine copies of one condition, and missing one would bring the fault back. So I put the check and the two shared callbacks into a private inner class, ListObserver, and leave each method to supply only what it does with a response, in onResult. The bodies that handle responses keep their lines; only the method signature above them changes.

The order in which numbers are handed out matters. The counter is raised in the ListObserver constructor, which runs when the argument of subscribe is evaluated, on the thread that called the presenter and before the request is subscribed. Two calls in a row therefore take increasing numbers in call order, however the scheduler interleaves their work. The user list and favorites observe on the Android main thread, and search observes on the presenter's own Android scheduler, which is probably the same thread. Presenter calls come from the view, so a plain int should be enough.

I want to be sure the indicator cannot be left on. If getUserList(false, ...) shows it and a search then supersedes that request, the old observer no longer hides it and the search never showed it. But the search observer is current, and it hides loading both on failure and on completion, so the indicator goes away when the search ends. The same holds when favorites take over. The indicator now stays until the newest list request ends, which is what the user is actually waiting for.

There are consequences I accept. If the newest request fails, the view gets its error and no older list is used as a fallback; showing results for a question the user has dropped would be worse. A load-more call made after a new list was requested but before it arrives takes the new number and is delivered, since the presenter cannot tell which list the view had in mind. Such a request is not an earlier one, so it falls outside what is asked here. A view that keeps its own flag for a page in progress should clear it when it asks for a new list; that is worth checking in the fragment.

Callers need no change. The constructor still takes the context and the API client, which is how the generated factory builds the presenter, and the three public methods keep their signatures. The factory creates a new presenter each time it is asked, and the counter is an instance field, so two presenters never supersede each other's requests. Observer and Disposable remain in use by the new class, so no import changes.

The comment at the top of the file says every callback calls getMvpView(). That stops being true for a dropped result, so I reword it and state the superseding rule there, where somebody reading about onResponseList and onLoadMore will meet it. The comments about null messages and repeated hiding move along with the callbacks they describe.

A test should use a mocked view and an API client that returns subjects, so that the reply order is under control. It should start two first-page searches, answer the second and then the first, and verify a single onResponseList with the second set of users. Further cases should fail an old request after a new one and expect neither onError nor hideLoading from it, complete an old user list while favorites are pending, and check that a load-more page for the current list still arrives and does not silence the first page it follows.

@@ -4,8 +4,10 @@
  * observed on the Android main thread. There an Observer checks the response's error flag: if it
  * is set, the server's description goes to onError; if not, the response is cast to its concrete
  * model and handed on. The list requests index users into a HashMap keyed by userId, and an
- * isLoadMore flag picks between onResponseList and onLoadMore. Every callback calls getMvpView(),
- * so a view must be attached while requests are in flight.
+ * isLoadMore flag picks between onResponseList and onLoadMore. Asking for a new list (a first page,
+ * a first search page or the favorites) supersedes the list requests made before it: whatever they
+ * still deliver is dropped, success or failure. Every other callback calls getMvpView(), so a view
+ * must be attached while requests are in flight.
  */
 package com.galveto.lgbtmessenger.ui.fragment_friends;
 
@@ -37,6 +39,11 @@
  * below.
  */
 public class FriendsPresenter<V extends FriendsMvpView> extends BasePresenter<V> implements FriendsMvpPresenter<V> {
+
+    // Number of the list asked for last. Every request for a new list raises it, and a list request
+    // may only reach the view while the number it started with is still the current one. Requests
+    // are started and observed on the main thread, so a plain int is enough.
+    private int listGeneration;
 
     @Inject
     public FriendsPresenter(Context context, ApiClient apiClient) {
@@ -66,14 +73,9 @@
         }
         getApiClient().userList(request).subscribeOn(getScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseModel baseModel) {
+                .subscribe(new ListObserver(isLoadMore) {
+                    @Override
+                    protected void onResult(BaseModel baseModel) {
 
                         // When the server sets error.status, the body is never cast, so error
                         // responses need not be UserList instances.
@@ -112,21 +114,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Transport or stream failures pass the Throwable's message, which can be
-                        // null, straight to the view.
-                        getMvpView().onError(e.getMessage());
-                        getMvpView().hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Completion hides loading again, so the indicator is cleared even when
-                        // onNext already did so.
-                        getMvpView().hideLoading();
-                    }
                 });
     }
 
@@ -195,14 +182,9 @@
         UserListSearch request = new UserListSearch(nickName,page);
         getApiClient().userListSearch(request).subscribeOn(getScheduler())
                 .observeOn(getAndroidScheduler())
-                .subscribe(new Observer<BaseModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseModel baseModel) {
+                .subscribe(new ListObserver(isLoadMore) {
+                    @Override
+                    protected void onResult(BaseModel baseModel) {
 
                         if (baseModel.error.status) {
                             getMvpView().onError(baseModel.error.description);
@@ -235,17 +217,6 @@
 
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getMvpView().onError(e.getMessage());
-                        getMvpView().hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getMvpView().hideLoading();
-                    }
                 });
     }
 
@@ -254,14 +225,9 @@
         getMvpView().showLoading();
         getApiClient().getFavorites().subscribeOn(getScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseModel baseModel) {
+                .subscribe(new ListObserver(false) {
+                    @Override
+                    protected void onResult(BaseModel baseModel) {
 
                         if (baseModel.error.status) {
                             getMvpView().onError(baseModel.error.description);
@@ -280,17 +246,66 @@
 
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getMvpView().onError(e.getMessage());
-                        getMvpView().hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getMvpView().hideLoading();
-                    }
                 });
     }
+
+    /**
+     * Observer shared by the requests that fill the user list. It remembers which list it was
+     * started for and stays silent once a newer list has been asked for, so a late response can
+     * neither replace the newer list nor hide the loading indicator that belongs to it.
+     */
+    private abstract class ListObserver implements Observer<BaseModel> {
+
+        private final int generation;
+
+        ListObserver(boolean isLoadMore) {
+            // A load-more page belongs to the current list; anything else starts a new one.
+            if (!isLoadMore){
+                listGeneration++;
+            }
+            generation = listGeneration;
+        }
+
+        /**
+         * Receives each response that still belongs to the current list.
+         */
+        protected abstract void onResult(BaseModel baseModel);
+
+        private boolean isSuperseded() {
+            return generation != listGeneration;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(BaseModel baseModel) {
+            if (isSuperseded()){
+                return;
+            }
+            onResult(baseModel);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isSuperseded()){
+                return;
+            }
+            // Transport or stream failures pass the Throwable's message, which can be null,
+            // straight to the view.
+            getMvpView().onError(e.getMessage());
+            getMvpView().hideLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            // Completion hides loading again, so the indicator is cleared even when onResult
+            // already did so.
+            if (!isSuperseded()){
+                getMvpView().hideLoading();
+            }
+        }
+    }
 }
